When the local service dashboard file holds one entry that can't be read, loading drops every entry after it and may then rewrite the file without them, losing the user's dashboards for good. Loading should keep the other entries and leave the file untouched.

All local entries are handled inside one try block. If building any entry from its node throws, control goes to the outer catch, which logs "Error parsing xml file" and ends the loop. The resave step comes after that catch and looks only at `resaveLocalFile`. That flag may already be true, because an earlier entry matched the one in the map. The file is then rewritten from a map that never received the failed entry or anything after it.

Take a local file with A, B and C, where A equals the entry already in `m_efGroup`, B makes `createServiceObject` throw and C has an unknown ID. Today A sets `resaveLocalFile` to true, B ends the loop, C is never looked at, and `saveLocalFile` still runs, so B and C vanish from disk. With the new behaviour B is logged and skipped, C is stored with mode 2, and the file stays as it is. If B is readable, A still triggers the rewrite as before.

Clearing `resaveLocalFile` in the outer catch would protect the file, but C would stay hidden from the user because of a fault in B. Catching around the single entry solves that, but then a matching entry after B could set `resaveLocalFile` again. So I track separately whether every entry was read and require both conditions. The outer catch clears the same flag, because comparing or storing an entry could also fail halfway through. The comment promising a rewrite after a match needs the extra condition too.

An unread entry survives loading only. The services view also saves the local file explicitly, and such a save probably still omits B, since it isn't in the map; the log line is the hint to repair it first. A test should pin down the A, B, C case with B at the start, in the middle and at the end, checking both the map and the unchanged file, plus the fully readable case where the rewrite still happens.

@@ -172,6 +172,8 @@
 				return;
 			}
 			boolean resaveLocalFile = false;
+			// Set to false as soon as an entry of the file did not make it into the map.
+			boolean allEntriesRead = true;
 			fio = new FileInputStream(file);
 			try {
 				Document doc = SecureDocumentBuilderFactory.newInstance().newDocumentBuilder().parse(fio);
@@ -182,7 +184,16 @@
 					String node = item.getNodeName();
 
 					if (node.equals(SSD)) {
-						ServiceDashBoard efg = createServiceObject(item);
+						ServiceDashBoard efg;
+						try {
+							efg = createServiceObject(item);
+						} catch (Throwable e) {
+							// skip only the broken entry, the remaining ones are still loaded
+							RTLogger.print(1, "Error reading local service dashboard entry: "+e.getMessage());
+							RTLogger.print(2, "", e);
+							allEntriesRead = false;
+							continue;
+						}
 						// There are three cases: a known ID whose content differs gets mode 1 and
 						// replaces the map entry; an equal entry gets mode 0 and is not stored, so
 						// the map keeps the earlier object; an unknown ID gets mode 2 and is
@@ -195,7 +206,8 @@
 							}else {
 								efg.setMode(0);	
 								// At least one local entry matched the existing one exactly, so
-								// the local file is rewritten from the current map after parsing.
+								// the local file is rewritten from the current map after parsing,
+								// provided that every entry could be read.
 								resaveLocalFile=true;
 							}
 						}else{
@@ -207,12 +219,13 @@
 			} catch (Throwable e) {
 				RTLogger.print(1, "Error parsing xml file: "+e.getMessage());
 				RTLogger.print(2, "", e);
+				allEntriesRead = false;
 			}
 			try {
 				fio.close();
 			} catch (Throwable e){};
-			//resave local file if needed
-			if(resaveLocalFile){
+			//resave local file if needed, but never drop entries which could not be read
+			if(resaveLocalFile && allEntriesRead){
 				saveLocalFile();
 			}
 
